In the widget settings list, a group's check mark can be wrong after the list scrolls. Rows are only ever set to checked and never cleared, so a recycled row can keep the tick of the group it showed before. A tap is also forgotten once the row is redrawn, because rows are always drawn from the selection passed in at start-up. The list should remember every tap, draw each row from that state in both directions, and let the settings screen read or set the checked groups through the adapter.

Today the adapter gets a list of selected group ids as Integers once, in the constructor, and keeps it unchanged. In getView it asks that list whether the row's group is selected and calls setChecked only when the answer is true. The click listener flips the CheckedTextView's own check mark and forwards the new state to the listener, but it never touches the selection list. So the list describes the screen as it was when it opened, not as it is after the user has tapped.

This goes wrong in two ways, and both come from ListView recycling rows. First, getView reuses convertView and never calls setChecked(false). Suppose the selection is [3] and groups with ids 3 and 7 sit at positions 0 and 1. If the view that showed group 3 is recycled for group 7, the lookup for 7 fails, nothing is set, and group 7 shows a tick it never had. Second, if the user taps group 7 to check it and scrolls it away, the next getView for position 1 asks the start-up list again. That list still lacks 7, so the row shows whatever state the recycled view happened to carry. The tap has been lost from the drawing, even though the listener was told about it.

The fix is for the adapter to own the current checked state and to draw every row from it. I keep a set of checked group ids as Longs, filled in the constructor from the Integer list the caller passes. Nulls are skipped and each value is widened with longValue. The constructor signature stays the same, so the activity still passes this, the list, itself as listener and the selection, and gets the same first drawing as today. The original list field stays too. I leave it alone so no assumption about it breaks.

In getView the whole selected-flag block collapses into one call: setChecked with the result of checkedGroupIds.contains(model.getId()). Because the call happens for every row, true or false, a recycled view is always reset. The old lookup had to narrow the id with (int) so indexOf could match boxed Integers. Keeping Longs removes that cast. A long id beyond int range can no longer wrap onto a small id and falsely match.

In the click listener, after flipping the mark, I record the new state in the set under getItemId(itemPosition), then call the listener exactly as before with the same position and Boolean. I tighten the guard to itemPosition > -1 && itemPosition < getCount(). getItemId indexes the list, so a stale tag left after the list shrank would otherwise throw inside a click. Before, such a click would have reported a position with no group behind it.

I thought about moving the check state into the ListView and relying on its item checked state alone, since the class comment already mentions that mirroring. But the adapter cannot see that state while it draws rows unless it reaches back into the parent. The activity also keeps it in step only through the callback. A set inside the adapter is the smallest source of truth that getView can read directly. Storing a Boolean per position would break when the list order changes, and the ids are stable by design, since hasStableIds returns true.

To make that state useful outside the adapter, I add three small public methods. isGroupChecked answers for one id. setGroupChecked lets the screen check or clear a group in code and calls notifyDataSetChanged only when the set really changed. getCheckedGroupIds returns the checked ids in the order the groups appear in the list, and only for groups still in it. So an id from the start-up selection whose group no longer exists is not handed back. A private helper does the add or remove and reports whether anything changed, so the click path and setGroupChecked share one rule. The click path does not notify, because the tapped view has already been updated by hand and a full redraw there is not needed.

Under the new lines, the example works out like this. With the selection [3], the recycled view for group 7 calls setChecked(false) and shows no tick. After a tap on group 7 the set holds {3, 7}. When position 1 is drawn again, contains(7) is true and the row is checked, whichever view is reused. getCheckedGroupIds then returns [3, 7] in list order. A second tap on group 7 removes it, the set is back to {3}, and the listener receives false as it does now.

Edge cases. A null selection list leaves the set empty, so every row starts unchecked, which matches today's behaviour when the list is null. Duplicate ids in the selection fold into one entry. The listener contract is unchanged, so the activity's own mirroring goes on working. Whether the activity should later read getCheckedGroupIds instead of the ListView's checked ids still has to be checked there, and that stays a separate step.

The class header comment says rows are drawn from the selected-ids list and describes the click only as flipping and reporting. Both stop being true, so I rewrite it to say that clicks are recorded in the adapter's set, that rows are drawn from that set, and that recycled rows are reset. The comment in getView about narrowing to int goes away with the cast. The getItemId comment is still accurate and stays.

A test should build the adapter with a selection of [3] over groups 3 and 7. It should then call getView for position 0 and pass the returned view back as convertView for position 1, expecting the second row unchecked. Next, a click on position 1 followed by another getView should show the row checked, and getCheckedGroupIds should return [3, 7]. Finally, setGroupChecked(3, false) should leave [7] and trigger a data-set change.

@@ -1,10 +1,12 @@
 /*
  * Feeds phrase groups to the settings ListView, one CheckedTextView row per group. Each row's text
- * view is tagged with its position as a string, and its click listener flips the check mark and
- * reports the new state through the listener, so the activity can mirror it in the ListView's own
- * checked state. Rows whose group id is in the selected-ids list are drawn checked. Item ids are
- * the group ids, and hasStableIds returning true lets the ListView report checked items by those
- * ids.
+ * view is tagged with its position as a string, and its click listener flips the check mark,
+ * records the group id in the adapter's own set of checked ids and reports the new state through
+ * the listener, so the activity can mirror it in the ListView's own checked state. The set starts
+ * from the selected-ids list handed to the constructor and every row is drawn from it, checked or
+ * unchecked, so a recycled row never keeps the check mark of the group it showed before. Item ids
+ * are the group ids, and hasStableIds returning true lets the ListView report checked items by
+ * those ids.
  */
 package earth.rasull.forestgrass.affirmator.widget.view.widgetSettings;
 
@@ -19,7 +21,9 @@
 import earth.rasull.forestgrass.affirmator.core.model.PhrasesGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WidgetGroupPhrasesListAdapter extends BaseAdapter {
 
@@ -27,12 +31,21 @@
     private ArrayList<PhrasesGroup> list;
     private IWidgetGroupPhrasesListAdapterListener listener;
     private List<Integer> selectedForWidgetGroupIds;
+    // Group ids checked right now, kept as long so they compare directly with getItemId.
+    private Set<Long> checkedGroupIds = new HashSet<>();
 
     public WidgetGroupPhrasesListAdapter(Context context, ArrayList<PhrasesGroup> list, IWidgetGroupPhrasesListAdapterListener listener, List<Integer> selectedForWidgetGroupIds) {
         this.context = context;
         this.list = list;
         this.listener = listener;
         this.selectedForWidgetGroupIds = selectedForWidgetGroupIds;
+        if (selectedForWidgetGroupIds != null) {
+            for (Integer groupId : selectedForWidgetGroupIds) {
+                if (groupId != null) {
+                    checkedGroupIds.add(groupId.longValue());
+                }
+            }
+        }
     }
 
     @Override
@@ -65,15 +78,9 @@
         // Position is stored as a string and parsed back in onCheckedTextClick.
         groupTitleField.setTag(String.valueOf(position));
         groupTitleField.setOnClickListener(onCheckedTextClick);
-        boolean groupIdIsSelected = false;
-        if (selectedForWidgetGroupIds != null) {
-            // Group ids are long but the selection holds Integers, so the id is narrowed to int so
-            // that indexOf can match the boxed values.
-            groupIdIsSelected = (selectedForWidgetGroupIds.indexOf((int) model.getId()) > - 1);
-        }
-        if (groupIdIsSelected) {
-            groupTitleField.setChecked(groupIdIsSelected);
-        }
+        // The check mark is set in both directions so that a recycled row does not carry over the
+        // state of the group it showed before.
+        groupTitleField.setChecked(checkedGroupIds.contains(model.getId()));
 
         return convertView;
     }
@@ -81,16 +88,42 @@
         @Override
         public void onClick(View view) {
             int itemPosition = Integer.parseInt((String) view.getTag());
-            if (itemPosition > -1) {
+            if (itemPosition > -1 && itemPosition < getCount()) {
                 CheckedTextView chk = (CheckedTextView) view;
                 // The new state is the inverse of the current one, e.g. an unchecked row becomes
                 // true and is reported as such.
                 Boolean checked = !chk.isChecked();
                 chk.setChecked(checked);
+                setGroupCheckedState(getItemId(itemPosition), checked);
                 listener.onItemChecked(itemPosition, checked);
             }
         }
     };
+
+    public boolean isGroupChecked(long groupId) {
+        return checkedGroupIds.contains(groupId);
+    }
+
+    public void setGroupChecked(long groupId, boolean checked) {
+        if (setGroupCheckedState(groupId, checked)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public List<Long> getCheckedGroupIds() {
+        // Only ids of groups still in the list are returned, in the order the groups are shown.
+        List<Long> result = new ArrayList<>();
+        for (PhrasesGroup group : list) {
+            if (checkedGroupIds.contains(group.getId())) {
+                result.add(group.getId());
+            }
+        }
+        return result;
+    }
+
+    private boolean setGroupCheckedState(long groupId, boolean checked) {
+        return checked ? checkedGroupIds.add(groupId) : checkedGroupIds.remove(groupId);
+    }
 
     @Override
     public boolean hasStableIds() {
